The example prints the adverts only before and after both scheduled jobs have run. Any change, such as advert 103's status or an advert losing its top flag, cannot be traced to the job that made it. The output should show the adverts' state after each job separately.

Right now `main` prints the seeded adverts once, runs `PublishAdvertJobTask` and `AdvertTopAndUrgentLimitDateTask` back to back, and prints once more. The `print` helper builds its heading as "-- adverts " + when + " the jobs", so the only headings are "before the jobs" and "after the jobs". The Javadoc already warns that the second task sees whatever the first one wrote. Even so, the output gives no way to see what the first task wrote. The example exists to show how the host drives each job, so mixing their effects into one listing defeats its purpose.

Take advert 103. It is status "S", its end date is two days ago, and it is topped since yesterday. Both jobs could plausibly touch it: the publish job probably acts on the expired end date, and the top/urgent job on the top flag. Today a reader sees only a single "after the jobs" row for it. The same holds for 104, whose topstarttime lies five days back against a topadverttime of 3, and for 101 and 102.

The fix is to print a listing after each `execute` call. I could add a second helper or pass a flag, but the simplest way is to make `when` the whole phrase after "-- adverts ". The before heading is still "-- adverts before the jobs". The two later headings become "-- adverts after PublishAdvertJobTask" and "-- adverts after AdvertTopAndUrgentLimitDateTask". So the old "-- adverts after the jobs" heading disappears, and the output gains one listing. Nothing else calls `print`, since it is private. The row format inside each listing stays the same.

The messages loop still runs last. Its comment refers to the "after" listing, so it needs rewording to the last listing. The Javadoc on `main` also needs to say that a listing follows each task. A check of the output should find three listings in the order before, after the publish job, and after the top/urgent job. The middle one should show the publish job's writes with no top/urgent cleanup applied yet.

@@ -22,7 +22,7 @@
     /**
      * Every row is saved before the first print, so "before" shows the seeded state. Both tasks
      * then run in turn against the same in-memory rows, so the second task sees whatever the first
-     * one wrote.
+     * one wrote. A listing follows each task, so every change can be traced to the task that made it.
      */
     public static void main(String[] args) {
         RequestContext ctx = new RequestContext();
@@ -53,19 +53,20 @@
                 "startdate", day(-10), "channel", 1L, "position", 11L, "creator", 7L, "createorg", 100L,
                 "istop", true, "topstarttime", day(-5), "topuser", 7L);
 
-        print("before");
+        print("before the jobs");
         new PublishAdvertJobTask().execute(ctx, new HashMap<>());
+        print("after PublishAdvertJobTask");
         new AdvertTopAndUrgentLimitDateTask().execute(ctx, new HashMap<>());
-        print("after");
+        print("after AdvertTopAndUrgentLimitDateTask");
         // Prints whatever rows the tasks left under msg_message. If there are none, nothing
-        // follows the "after" listing.
+        // follows the last listing.
         for (DynamicObject message : MemoryStore.rows("msg_message")) {
             System.out.println("message: " + message.getString("title") + " " + message.getString("content"));
         }
     }
 
     private static void print(String when) {
-        System.out.println("-- adverts " + when + " the jobs");
+        System.out.println("-- adverts " + when);
         for (DynamicObject advert : MemoryStore.rows("tsirm_advertall")) {
             // Left-aligns fullname in 32 characters. None of the seeded adverts sets isurgent.
             System.out.printf("%-32s status %s  top %-5s urgent %s%n", advert.getString("fullname"),
